The on-device ping for an application id can only ever go out once per install. The time of that ping is stored, but it only serves as a yes/no mark, so an app that wants to ping again after, say, a day has no way to ask for it. Let whoever creates the runnable choose how long after the last ping another one may be sent. A device clock that has been set back must not hold a repeating ping off. Anyone who chooses nothing must keep today's one-time behaviour, and timestamps already stored must stay valid.

For kind 0, the runnable reads a long from the preferences under the application id plus pingForOnDevice and goes on only if that value equals 0L. After the send step it writes System.currentTimeMillis() under the same key. So the stored value is a real point in time, yet the only question asked of it is whether it is zero. Once any timestamp is there, no later run for that id sends anything, however much time has passed. The information needed for a repeating ping is already saved; what is missing is a way for the creator to state an interval, and a check that uses it.

I want the interval to be a property of the runnable, next to kind, context and applicationId, because those are already fixed at construction and read in run. The existing three-argument constructor has to keep working, so it passes 0L to a new four-argument one, and zero means one-time. I treat negative values the same way rather than throwing: a runnable built during setup is a poor place to bring an app down over a timing option, and one-time is the cautious reading. Another route would be a new kind value for the repeating ping, but the header says any kind other than 0 goes to the c method of v7, so a new number would change what that number does today and would still carry no duration.

The decision becomes a small private method, isPingDue, which takes the stored time and the current time. A stored 0L is always due, as now. With no positive interval, anything else is not due, which is exactly the present comparison. With an interval, the ping is due once the elapsed time reaches it. Take a stored 1700000000000 and a run at 1700090000000, which is 90000000 milliseconds or 25 hours later. The present check sees a non-zero value and sends nothing. With an interval of 86400000, one day, the new check finds 90000000 is at least 86400000 and sends. Built with three arguments, the same run still sends nothing.

The clock is the awkward case. System.currentTimeMillis() follows the device's wall clock, which a user can set back. If the stored time is 1700000000000 and the clock now says 1690000000000, the elapsed time is -10000000000, and a plain comparison would keep the ping silent until the clock caught up again plus the interval, roughly 117 days in this example with a one-day interval. I count a negative elapsed time as due when an interval is set. The write that follows then stores the present clock value, so the ping returns to its normal rhythm after one extra send. One-time runnables never reach that branch.

The timestamp is still written even when the send is skipped or throws. I keep that, since changing it would alter the one-time case, where a failed first ping is not tried again. With an interval it means a failed ping waits a full interval before the next try, which also stops a failing send from being repeated on every run. The comment there says the ping is attempted at most once per id; that stops being true, so it needs new wording, and so does the header, which calls the ping one-time.

The key and the type of the stored value do not change, so a timestamp written before this feature counts as the last ping for a repeating runnable. It also means one-time and repeating runnables for the same id share one timestamp. I think that is right, as it records when the id was last pinged, whoever asked. For other kinds the interval has no effect, and the field comment says so.

Tests should pin down the boundaries: with a stored time and an interval of 1000, elapsed 999 sends nothing and elapsed 1000 sends. They should also cover an empty store sending with and without an interval, a stored time in the future sending only when an interval is set, and the three-argument constructor staying silent for any non-zero stored time. One more case worth having is a throwing send with an interval set, checking that the timestamp still moves forward.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two setup tasks for a context and an application id, chosen by kind. Kind 0 sends a
- * one-time on-device ping for the id, guarded by CrashShieldLogger: a class found in its
+ * Runs one of two setup tasks for a context and an application id, chosen by kind. Kind 0 sends an
+ * on-device ping for the id, only once unless a repeat interval is given. That task is guarded by
+ * CrashShieldLogger: a class found in its
  * trackedObjects set has its step skipped, and a Throwable is reported against the class whose
  * step failed. Any other kind passes the context and id to the c method of v7.
  */
@@ -17,11 +18,32 @@
     public final Context context;
     public final String applicationId;
     public final int kind;
+    // Used by kind 0 only: how long after the last ping another one may be sent. Zero or less
+    // keeps the ping one-time.
+    public final long repeatIntervalMillis;
 
     public FacebookPingRunnable(Context context, String str, int i) {
+        this(context, str, i, 0L);
+    }
+
+    public FacebookPingRunnable(Context context, String str, int i, long repeatIntervalMillis) {
         this.kind = i;
         this.context = context;
         this.applicationId = str;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    private boolean isPingDue(long lastPingMillis, long nowMillis) {
+        if (lastPingMillis == 0L) {
+            return true;
+        }
+        if (this.repeatIntervalMillis <= 0L) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - lastPingMillis;
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // silence the ping for a long time, so it counts as due and the timestamp is renewed.
+        return elapsedMillis < 0L || elapsedMillis >= this.repeatIntervalMillis;
     }
 
     @Override
@@ -36,8 +58,8 @@
                         // The key is the application id with pingForOnDevice appended, so each id
                         // keeps its own stored timestamp in this preferences file.
                         String key = this.applicationId.concat("pingForOnDevice");
-                        // Only the first run for this app id sends the ping
-                        if (sharedPreferences.getLong(key, 0L) == 0L) {
+                        // Without a repeat interval only the first run for this app id sends the ping
+                        if (isPingDue(sharedPreferences.getLong(key, 0L), System.currentTimeMillis())) {
                             if (!crashingClasses.contains(OnDeviceEvents.class)) {
                                 try {
                                     onDeviceEvents.sendEventRequest(1, this.applicationId, EmptyList.INSTANCE);
@@ -46,8 +68,8 @@
                                 }
                             }
                             // The timestamp is written even when the send was skipped or threw,
-                            // because that failure is caught inside, so the ping is attempted at
-                            // most once per id.
+                            // because that failure is caught inside, so a failed ping is not tried
+                            // again until the repeat interval has passed, or never without one.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong(key, System.currentTimeMillis());
                             editor.apply();
